A plan exposes its price only as a bare float and its currency only as a separate string, so every screen that shows a plan has to assemble the price text itself. Let a plan give its price as display text for a locale the caller picks, with the right symbol and number of decimals. Plans with a missing or unrecognised currency must still produce readable text. Existing getters and parcelling stay as they are.

Today getPrice returns mPrice as a raw float, and the getter just before it returns mCurrency as a plain String. Nothing joins the two. A caller that concatenates them for a plan of 500f in "JPY" gets "JPY500.0": a decimal that yen does not have, and no symbol or locale grouping. With 9.99f and "USD" it gets "USD9.99", which is legible but ignores the user's locale. ProductHelper hands out a suggested Plan and Product keeps a list of them, so more than one place probably needs this text.

I want the formatting on Plan itself, because it holds both halves of the answer. The platform already knows symbols, separators and decimals through NumberFormat and java.util.Currency, so I prefer those to a hand-made pattern. I take the Locale as a parameter and do not read the default one: the caller knows which locale its screen uses, and a test can then fix the result. Changing what getPrice or getCurrency returns is not an option, since callers may do arithmetic or comparisons with them.

Two details of the library matter. NumberFormat.setCurrency is documented not to update the fraction digits, so a US currency format switched to yen could keep two decimals. I therefore set the minimum and maximum from getDefaultFractionDigits, clamped at zero because pseudo-currencies report -1. The float is also widened to a double on its way into format, so 9.99f becomes roughly 9.98999977; rounding to two digits brings it back to 9.99. With Locale.US the new method gives "$9.99" for the dollar plan and "¥500" for the yen plan.

The currency string is not validated, so it may be null, empty or something other than an ISO 4217 code. Currency.getInstance throws NullPointerException for null and IllegalArgumentException for an unknown code, and a display helper should not bring a screen down over that. I resolve the code in a small private method that returns null in those cases, and then fall back to a locale-formatted number with two decimals, preceded by the raw currency text when there is any. A plan of 1234.5f in "credits" reads "credits 1,234.50" in Locale.US, and with a null or empty currency it reads "1,234.50". Two decimals is a guess for an unknown unit, but it is the usual form for a price.

The opening comment says that nothing checks or converts values. That stays true of the stored fields but would mislead beside a formatter, so I narrow it. Tests should pin the dollar and yen cases in Locale.US, the unknown, null and empty currency cases, and one locale with a decimal comma, where I would check the digits and the comma rather than the exact spacing around the symbol, since that can differ between platform versions. They should also confirm that getPrice still returns the same float after formatting.

@@ -2,12 +2,17 @@
  * Carries a plan record and moves it across Android Parcels: three long ids, five strings, a float
  * price and three ints. writeToParcel and the Parcel constructor list the twelve fields in the
  * same order. That order interleaves longs, strings, a float and ints rather than grouping them by
- * type, so each read must stay aligned with its write. Nothing checks or converts values.
+ * type, so each read must stay aligned with its write. Nothing checks or converts the stored
+ * values; getFormattedPrice only renders the price and currency as text.
  */
 package com.brisatia.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class Plan implements Parcelable {
 
@@ -78,6 +83,43 @@
 
     public float getPrice() {
         return mPrice;
+    }
+
+    /**
+     * Returns the price as display text for the given locale, e.g. "$9.99" for 9.99f in USD with
+     * Locale.US. If the currency is not a known ISO 4217 code, the number is shown with two
+     * decimals after the currency text, or alone when that text is null or empty.
+     */
+    public String getFormattedPrice(Locale locale) {
+        Currency currency = findCurrency();
+        boolean known = currency != null;
+        NumberFormat format = known
+                ? NumberFormat.getCurrencyInstance(locale)
+                : NumberFormat.getNumberInstance(locale);
+        if (known) {
+            format.setCurrency(currency);
+        }
+        // setCurrency leaves the decimals alone; pseudo-currencies report -1 digits.
+        int digits = known ? Math.max(0, currency.getDefaultFractionDigits()) : 2;
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+
+        String amount = format.format(mPrice);
+        if (known || mCurrency == null || mCurrency.isEmpty()) {
+            return amount;
+        }
+        return mCurrency + " " + amount;
+    }
+
+    private Currency findCurrency() {
+        if (mCurrency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(mCurrency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public int getGatewayId() {
